The health form saves whatever is typed into the height, weight, checkup-count and yearly-spending boxes. Only the disease type is checked before the request goes out. Text like "abc", "1,70", "-5", a height typed in metres, or stray spaces around a value all reach the server as they are. Before saving, the form should reject a non-empty numeric entry that is not a plain number in a sensible range, or that has too many decimals. It should mark and focus the offending box and say why. It should ask for confirmation when height and weight together look mistyped, and it should send trimmed values.

The save path today is short. The `baocun` branch of `onViewClicked` checks one thing: whether the disease type text is empty. If it is not, it calls `initSubmit`, which copies every box into the request map with `getText().toString()`. Nothing looks at the content of `jkShengao`, `jkTizhong`, `jkTijiancishu` or `jkNianzhichu`. The comment on `initSubmit` says outright that fields are sent "as typed, including empty strings". Whatever the layout's input types are, they probably do not stop pasted text or out-of-range values. Leading or trailing spaces also go straight into `shenG`, `tiZh` and the rest.

That matters because these four fields are quantities, not free text. A height of "1.7" typed in metres, a weight of "650", or a checkup count of "2.5" is almost certainly a mistake. The server stores it, and the record is then edited later from that wrong value. The fragment knows which fields are numeric and is the only place that can stop the user while they still have the form open, so the check belongs here.

I keep the existing rule that every field except the disease type may be empty. An empty numeric box still passes. That way a record with only a disease type can still be saved as it can today. A non-empty box must match a plain decimal pattern: ASCII digits, optionally followed by a dot and a bounded number of decimals. It must also lie between a minimum and a maximum, both inclusive. I use a regular expression before parsing, rather than relying on `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e2", hex floats and a trailing "d" or "f". NaN would even slip through a plain `value < min || value > max` test, because both comparisons are false. The regex also rejects a leading minus sign, so no separate sign check is needed.

Each field gets its own rule, passed through one helper, `checkNumber`. Height: 30 to 250, at most one decimal. Weight: 2 to 300, at most one decimal. Checkup count: a whole number from 0 to 99. Yearly spending: 0 to 10000000, at most two decimals. The ranges live in named constants next to `mid`, so they can be read and adjusted in one spot. I set a maximum number of decimals instead of a boolean "integer only" flag. The count then needs zero decimals and the money needs two, both through the same path. A maximum decimal count of zero turns the pattern into digits only, and the message then says the value must be a whole number.

When a field fails, the user has to know which one and why. The helper calls `setError` on that `EditText`, moves the focus there and shows the same message as a toast, the way the disease-type check already does. `validateForm` runs the four checks in form order and stops at the first failure, so only one message appears at a time. Before checking, it clears the error marks left from a previous attempt. The same clearing also runs when a record is loaded in `initdata` and when the form is reset after a delete. A stale error icon should not sit next to a value the user did not type.

The bound in a message should read naturally. So a small `formatBound` prints whole bounds without a trailing ".0": "身高应在30到250之间！" rather than "30.0到250.0". The messages are built from a short field label plus a fixed suffix, in the same Chinese style as the existing toasts.

Range checks alone cannot catch a pair of values that are each plausible but impossible together. A height of 50 with a weight of 100 is one such pair. Blocking it outright would be wrong, because unusual bodies exist. So when both boxes are filled I compute the body mass index, treating height as centimetres. If it falls outside 10 to 60, I ask for confirmation with the same `DialogUtil.getBasicDialog` call and `SingleButtonCallback` that the delete confirmation uses. The callback then runs `initSubmit`. The delete flow already relies on this callback to mean "confirmed", so it probably fires only on the positive button. That should be checked once. The minimum height of 30 keeps the metres value at 0.3 or more, so there is no division by zero.

Trimming is the last piece. `initSubmit` now reads every field through `fieldText`, which trims. The validator sees exactly the string that will be sent. A value that passes the check with surrounding spaces is therefore sent without them. This is a visible change for the server: " 170 " becomes "170". A field holding only spaces is now sent as an empty string, which is already a value the server receives for untouched fields. The remarks and blood-type boxes are trimmed too. Nothing else about the request changes: the keys, the conditional `id`, `clientStaffId`, `renKV.id` and `zhuFId` stay as they are. The comment on `initSubmit` describes sending values as typed, and the class header does not mention the checks, so I correct them.

Why not validate in the server response handler, or rely on the layout's input types? The server's failure only surfaces as `errorInfo.getMsg()` in a toast, after a loading dialog and a round trip, and only if the server checks at all. Input types cannot express ranges or cross-field checks. Validating inside `initSubmit` itself would also work. But the BMI confirmation has to run before `initSubmit`, and the dialog callback must call the plain submit again. Keeping validation in front of it avoids checking twice or recursing through the dialog.

Some examples. Height "170", weight "65", count "1", spending "1200.50": today all four are sent as typed. With the change they pass, BMI is 65 / 1.7² ≈ 22.5, and the save goes straight through. Height "1.7": today it is sent as "1.7". Now it is in range of the pattern, but 1.7 < 30, so the height box is marked and the toast reads "身高应在30到250之间！". Count "2.5": today it is sent. Now the digits-only pattern fails, with "体检次数必须是整数！". Spending "12.345" fails the two-decimal pattern. Height "50" with weight "100" passes both ranges, but the BMI is 400, so the confirmation dialog appears before anything is posted.

Edge cases: a weight with height empty skips the BMI check entirely and submits. A very long digit string for the count matches the pattern, parses to a huge double or Infinity, and fails the range check. Full-width digits fail the pattern because Java's `\d` matches only ASCII by default. The user sees "must be a number" and can retype. Values loaded from the server are not validated on load. If the stored height is already bad, the user only learns it on the next save, which is the right moment to fix it.

The external behaviour stays put. `newInstance` and the fields bound by the view binder keep their names and types, and `onViewClicked` keeps its signature. The EventBus events, the "jiankang" tag and the delete flow are unchanged, apart from clearing error marks on reset. The only new platform and standard-library calls are `TextView.setError`, `requestFocus`, `String.matches`, `String.trim`, `Math.floor`, `String.valueOf` and `Double.parseDouble`. These are platform and standard-library methods, so no import is needed.

A test should pin down the following. An empty numeric box saves as before. "abc", "-5", "1e2", "NaN" and "2.5" in the count are each rejected with the field focused. The inclusive bounds 30 and 250 for height are accepted, while 29.9 and 250.1 are rejected. Two decimals pass for spending but three do not. The height–weight pair 50/100 shows the dialog and does not post until confirmed. A padded " 170 " is sent as "170".

@@ -1,9 +1,10 @@
 /*
  * Shows, saves and deletes one health record tied to a person id and a residence id. When the view
  * is created, it reads both ids from the arguments and fetches any existing record by residence
- * id. A returned id is kept in mid and switches the screen to edit mode. Saving posts the form,
- * with mid as id when present, and stores the id that comes back. Deleting sends mid and resets
- * the form. Both results are broadcast on EventBus as a SaveInfoEvent with tag "jiankang".
+ * id. A returned id is kept in mid and switches the screen to edit mode. Saving first checks the
+ * numeric fields, then posts the trimmed form, with mid as id when present, and stores the id that
+ * comes back. Deleting sends mid and resets the form. Both results are broadcast on EventBus as a
+ * SaveInfoEvent with tag "jiankang".
  */
 package com.drasavex.zongzhi.ZZModule.xinxicaijiModule.fragment;
 
@@ -93,6 +94,22 @@
      * it as id only when it is non-empty.
      */
     private String mid = "";
+    /**
+     * Accepted ranges for the numeric fields, both ends included. An empty field is still allowed;
+     * a non-empty one must be a plain decimal number inside its range.
+     */
+    private static final double MIN_SHENGAO = 30;
+    private static final double MAX_SHENGAO = 250;
+    private static final double MIN_TIZHONG = 2;
+    private static final double MAX_TIZHONG = 300;
+    private static final double MAX_TIJIANCISHU = 99;
+    private static final double MAX_NIANZHICHU = 10000000;
+    /**
+     * Body mass index bounds outside which a filled height and weight pair is probably mistyped;
+     * such a pair asks for confirmation instead of blocking the save.
+     */
+    private static final double MIN_BMI = 10;
+    private static final double MAX_BMI = 60;
 
     public static JianKangFragment newInstance(String renkouid, String zhufangid) {
         JianKangFragment fragment = new JianKangFragment();
@@ -174,6 +191,8 @@
                     jkTijiancishu.setText(bean.getTiJCSh());
                     jkNianzhichu.setText(bean.getNianYLZhCh());
                     dyJiangchengqingkuang.setText(bean.getBeiZh());
+                    // Error marks from an earlier failed save do not belong to the loaded values.
+                    clearFieldErrors();
                     // Enabling delete and relabelling the save button together mark edit mode; the
                     // same steps repeat after a successful save.
                     delect.setEnabled(true);
@@ -200,11 +219,11 @@
         switch (view.getId()) {
             case R.id.baocun://保存
                 // The disease type is the only required field; every other field may be saved
-                // empty.
+                // empty, but a non-empty numeric field must hold a valid number in its range.
                 if (jkJibingtype.getText().toString().equals("")) {
                     ToastUtils.showShortToast("疾病类型未选择！");
-                } else {
-                    initSubmit();
+                } else if (validateForm()) {
+                    confirmBodySizeThenSubmit();
                 }
                 break;
             case R.id.delect://删除
@@ -240,9 +259,10 @@
     }
 
     /**
-     * Posts the whole form, with text fields sent as typed, including empty strings. On success,
-     * the returned id replaces mid and a SaveInfoEvent("1", "jiankang") is posted. The screen then
-     * switches to edit mode if its views still exist.
+     * Posts the whole form, with every text field trimmed, including fields left empty. Callers run
+     * validateForm first, so the numeric values sent here are the same trimmed strings it accepted.
+     * On success, the returned id replaces mid and a SaveInfoEvent("1", "jiankang") is posted. The
+     * screen then switches to edit mode if its views still exist.
      */
     private void initSubmit() {
         HashMap<String, Object> map = new HashMap<>();
@@ -253,14 +273,14 @@
         map.put("clientStaffId", mStaff.getId());
         map.put("renKV.id", renkouid);
         map.put("zhuFId", zhufangid);
-        map.put("xueX", jkXuexing.getText().toString());
-        map.put("jiBLX", jkJibingtype.getText().toString());
-        map.put("shenG", jkShengao.getText().toString());
-        map.put("tiZh", jkTizhong.getText().toString());
-        map.put("fuYYW", jkYaowu.getText().toString());
-        map.put("tiJCSh", jkTijiancishu.getText().toString());
-        map.put("nianYLZhCh", jkNianzhichu.getText().toString());
-        map.put("beiZh", dyJiangchengqingkuang.getText().toString());
+        map.put("xueX", fieldText(jkXuexing));
+        map.put("jiBLX", fieldText(jkJibingtype));
+        map.put("shenG", fieldText(jkShengao));
+        map.put("tiZh", fieldText(jkTizhong));
+        map.put("fuYYW", fieldText(jkYaowu));
+        map.put("tiJCSh", fieldText(jkTijiancishu));
+        map.put("nianYLZhCh", fieldText(jkNianzhichu));
+        map.put("beiZh", fieldText(dyJiangchengqingkuang));
         OkBase base = new OkBase.Builder()
                 .setRequestType("post")
                 .setRequestUrl(Urls.postJKDA)
@@ -339,6 +359,7 @@
                 jkTijiancishu.setText("");
                 jkNianzhichu.setText("");
                 dyJiangchengqingkuang.setText("");
+                clearFieldErrors();
                 delect.setEnabled(false);
                 delect.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
                 baocun.setText("保存健康信息");
@@ -352,6 +373,116 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the numeric fields in form order and stops at the first bad one, which gets an error
+     * mark, the focus and a toast. Empty fields pass. Returns true when every field is acceptable.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (!checkNumber(jkShengao, "身高", MIN_SHENGAO, MAX_SHENGAO, 1)) {
+            return false;
+        }
+        if (!checkNumber(jkTizhong, "体重", MIN_TIZHONG, MAX_TIZHONG, 1)) {
+            return false;
+        }
+        if (!checkNumber(jkTijiancishu, "体检次数", 0, MAX_TIJIANCISHU, 0)) {
+            return false;
+        }
+        return checkNumber(jkNianzhichu, "年医疗支出", 0, MAX_NIANZHICHU, 2);
+    }
+
+    /**
+     * Validates one numeric field. A blank field passes. Otherwise the trimmed text must be ASCII
+     * digits with at most maxDecimals digits after a dot (none at all when maxDecimals is 0), and
+     * its value must lie between min and max inclusive. The pattern is checked before parsing
+     * because parseDouble also accepts forms such as "NaN", "Infinity", "1e2" or "12d".
+     */
+    private boolean checkNumber(EditText field, String label, double min, double max, int maxDecimals) {
+        String text = fieldText(field);
+        if (text.equals("")) {
+            return true;
+        }
+        if (maxDecimals == 0) {
+            if (!text.matches("\\d+")) {
+                return markInvalid(field, label + "必须是整数！");
+            }
+        } else if (!text.matches("\\d+(\\.\\d{1," + maxDecimals + "})?")) {
+            return markInvalid(field, label + "必须是数字，最多" + maxDecimals + "位小数！");
+        }
+        // A very long digit string parses to a huge value or Infinity and fails the range check.
+        double value = Double.parseDouble(text);
+        if (value < min || value > max) {
+            return markInvalid(field, label + "应在" + formatBound(min) + "到" + formatBound(max) + "之间！");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToast(message);
+        return false;
+    }
+
+    /**
+     * Prints a range bound without a trailing ".0" when it is a whole number.
+     */
+    private String formatBound(double bound) {
+        if (bound == Math.floor(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed; both validation and submission read
+     * values through here so they agree on what is sent.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error marks that validateForm may have set on the numeric fields.
+     */
+    private void clearFieldErrors() {
+        jkShengao.setError(null);
+        jkTizhong.setError(null);
+        jkTijiancishu.setError(null);
+        jkNianzhichu.setError(null);
+    }
+
+    /**
+     * Submits directly unless both height and weight are filled and the body mass index they give,
+     * with height in centimetres, falls outside MIN_BMI..MAX_BMI; then the user must confirm first.
+     * validateForm has already run, so non-empty values parse here and height is at least
+     * MIN_SHENGAO, which keeps the divisor above zero.
+     */
+    private void confirmBodySizeThenSubmit() {
+        String shengao = fieldText(jkShengao);
+        String tizhong = fieldText(jkTizhong);
+        if (shengao.equals("") || tizhong.equals("")) {
+            initSubmit();
+            return;
+        }
+        double metres = Double.parseDouble(shengao) / 100;
+        double bmi = Double.parseDouble(tizhong) / (metres * metres);
+        if (bmi >= MIN_BMI && bmi <= MAX_BMI) {
+            initSubmit();
+            return;
+        }
+        DialogUtil.getBasicDialog(getActivity(), null, getString(R.string.tips_str), "身高与体重相差较大，确定要保存吗", 0, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                initSubmit();
+            }
+        }).show();
     }
 
     /**
